When a user leaves the details of a shared library, a badly formed minimum or maximum version only brings up a message. The bad text is then saved in the entry anyway. Leaving a version field empty is no better: the entry gains a version element with an empty id that nobody asked for. A badly formed version should keep the user on the panel, as a bad name does, and leave the entry untouched. An empty version field should be accepted without a message and should not add a version element to an entry that has none.

On exit the Details panel treats its checks unequally. A name that fails ValidateName shows a dialog and throws a TraversalException, so the user stays put. A version that fails ValidateVersion shows a dialog of the same kind and then nothing stops it. The code carries on to the writing part and stores exactly the text it has just complained about. The message reads as an error to the user, but in effect it is only a notice, and the archive ends up holding a value the panel itself considers wrong.

The second half of the problem sits in the writing part. Both versions go through getOrCreateMinVersion and getOrCreateMaxVersion with no condition, so each accepted exit leaves both elements in place even if the user typed nothing. A shared library that carries only a name comes out with two version elements whose ids are empty strings. An empty id is hardly a useful bound, and whatever reads the archive later may well handle it differently from a bound that is simply absent.

The two halves belong together. If I only turn the version message into a refusal, I have to decide what an empty field means, because ValidateVersion may reject an empty string; I cannot tell from this code. If it does, a strict check would force everyone to fill in both bounds, and a library with no maximum could no longer be entered. So an empty field has to pass explicitly, and once it counts as having no version, writing an empty element for it makes no sense.

For the check I want one private method in Details, requireValidVersion, called for the minimum and then the maximum. It lets an empty text through, asks ValidateVersion about anything else, and on failure shows the existing format message and throws TraversalException with null, the same way the name check does. I keep the same message, title and help topic. The two present blocks are copies of each other, and a refusal added to each copy by hand could easily end up in only one of them later.

Take an entry with no version elements where the user types a valid name, "1.0" as the minimum and nothing as the maximum. Under the present lines the format dialog appears for "1.0", the entry then gets a minimum element with id "1.0", and it also gets a maximum element with id "". Under the new lines the dialog appears once, the exception is thrown before any setter runs, and the entry keeps its old name and still has no version elements.

Now suppose the user corrects the minimum to "10.1.3.0.0", which I take to be well formed, and leaves the maximum empty. The present lines store the minimum and also create a maximum element with an empty id. The new lines store the minimum in a freshly created element, find that getMaxVersion gives null and the field is empty, and leave the maximum absent. If ValidateVersion rejects empty strings, the user today also sees a pointless dialog for that empty maximum, and that goes away as well.

Clearing a field whose element already exists is the awkward case. Ideally the element would be taken out of the entry, but the only calls I have to go on here are the getters, the getOrCreate methods and setId. I don't want to guess at a removal method or at what a null setter argument would do. So an existing element still takes the field's text, and a cleared field leaves it with an empty id, as happens today. That is a limit of this change, but it is no step backwards, and the comment at that place should say so plainly.

I considered comparing minimum against maximum as well, since the code says they are checked only for format. I leave that alone. It would need a decision about how version parts compare and a new message for the user, and it is a separate question from storing text that has already been judged malformed. The comment about it stays true and should stay in place.

One consequence needs stating. An archive saved earlier may already contain a malformed id, because the present code lets it through. A user who opens such an entry will now be held there until the version is corrected or the field is emptied. I think that is right, since the panel already complains about such a value, and emptying the field is always a way out. Letting unchanged bad values pass would keep the trouble alive and complicate the check.

The order of checks shifts slightly in what the user sees. With both versions malformed, today two identical dialogs appear one after the other; afterwards only the one for the minimum appears, and the maximum is judged on the next attempt. The message does not say which field it means, which is already so. Text made of spaces alone is not counted as empty; it still goes to ValidateVersion as it does now, and I see no reason to start trimming what people type.

Several comments stop being true and must move with the code. The class description says exit warns about bad versions and writes all three values. The comment at the checks says versions only show a dialog. The one on the stored version fields says they end up as the elements written to, whereas either can now be null after exit. The one ahead of the writing part credits the name check alone with keeping a refused exit harmless, when now all three checks do that.

A test should pin down the state of the entry more than the dialogs. A malformed minimum, and separately a malformed maximum, should raise TraversalException and leave name and versions as they were. Empty fields on an entry without versions should leave getMinVersion and getMaxVersion null. A well-formed version should create its element and store the text. An emptied field over an existing element should leave an empty id. The dialog is a static call, so such a test probably needs some way to keep it from blocking, which still has to be checked.

@@ -3,8 +3,9 @@
  * with a name and a minimum and maximum version. On entry, the outer panel loads the constraints'
  * shared-library list into the master list, and each entry opens in a Details panel with three
  * text fields. Details fills the fields from the entry, treating a missing name or version as
- * empty. On exit it requires a name, warns about badly formed versions, and then writes all three
- * values back into the entry.
+ * empty. On exit it requires a name, refuses badly formed versions, and then writes the values
+ * back into the entry. An empty version field is accepted and adds no version element to an entry
+ * that has none.
  */
 package oracle.jdeveloper.xml.oc4j.oar;
 
@@ -104,7 +105,8 @@
     
             /**
              * Copies of what the entry held on entry; onExitImpl replaces the two versions with
-             * the elements it writes to.
+             * the elements the entry then has, or with null where the field was empty and the
+             * entry had no such element.
              */
             private String _name;
             private Version _minVersion;
@@ -153,27 +155,22 @@
             {
                 String name = _tfName.getText();
                 
-                // An empty name shows a dialog and refuses exit; the two version checks only show
-                // a dialog. Min and max are each checked only for format, not against each other.
+                // An empty name shows a dialog and refuses exit, and so does a badly formed
+                // version. Min and max are each checked only for format, not against each other.
                 if (!OracleArchiveUtil.ValidateName(name)){
                   MessageDialog.information(null, OarArb.getString(OarArb.ORACLE_ARCHIVE_ERROR_NAME_FORMAT), OarArb.getString(OarArb.ORACLE_ARCHIVE_ERROR_TITLE), "f1_helpoarvalidatename");
                   throw new TraversalException(null); // the dialog above told the user
                 }
-                // A bad version only warns: with "1.0" in the min field, the dialog appears, exit
-                // goes on, and "1.0" is stored as the minimum id.
+                // Both versions are optional, so an empty field passes. With "1.0" in the min
+                // field, the dialog appears and exit is refused.
                 String minVersion = _tfMinVersion.getText();
-                if (!OracleArchiveUtil.ValidateVersion(minVersion)){
-                  MessageDialog.information(null, OarArb.getString(OarArb.ORACLE_ARCHIVE_ERROR_VERSION_FORMAT), OarArb.getString(OarArb.ORACLE_ARCHIVE_ERROR_TITLE), "f1_helpoarvalidateversion");
-                }
-                
+                requireValidVersion( minVersion );
+
                 String maxVersion = _tfMaxVersion.getText();
-                if (!OracleArchiveUtil.ValidateVersion(maxVersion)){
-                  MessageDialog.information(null, OarArb.getString(OarArb.ORACLE_ARCHIVE_ERROR_VERSION_FORMAT), OarArb.getString(OarArb.ORACLE_ARCHIVE_ERROR_TITLE), "f1_helpoarvalidateversion");
-                }
-
-                
-                // Writing starts only after the name check has passed, so a refused exit changes
-                // nothing in the entry.
+                requireValidVersion( maxVersion );
+
+                // Writing starts only after all three checks have passed, so a refused exit
+                // changes nothing in the entry.
                 _sharedLibrary = (SharedLibrary)data;
 
                 untieTextComponentFromMasterList( _tfName );
@@ -181,20 +178,42 @@
                 
 
                 untieTextComponentFromMasterList( _tfMinVersion );
-                // getOrCreate adds a min-version element when it is absent, and the same happens
-                // for max, so every accepted exit leaves the entry with both version elements,
-                // even when the fields were empty.
-                _minVersion =  _sharedLibrary.getOrCreateMinVersion();
-                _minVersion.setId( minVersion );
+                // getOrCreate adds a min-version element when it is absent, so it is called only
+                // when there is a version to store or an element to update. The same goes for
+                // max. Emptying a field whose element exists leaves that element with an empty id.
+                _minVersion = _sharedLibrary.getMinVersion();
+                if ( _minVersion != null || minVersion.length() > 0 ) {
+                   _minVersion = _sharedLibrary.getOrCreateMinVersion();
+                   _minVersion.setId( minVersion );
+                }
 
                 untieTextComponentFromMasterList( _tfMaxVersion );
-                _maxVersion = _sharedLibrary.getOrCreateMaxVersion();
-                _maxVersion.setId(maxVersion);
-
-            }
-
-            /**
-             * Nothing to flush, because all three values are written in onExitImpl.
+                _maxVersion = _sharedLibrary.getMaxVersion();
+                if ( _maxVersion != null || maxVersion.length() > 0 ) {
+                   _maxVersion = _sharedLibrary.getOrCreateMaxVersion();
+                   _maxVersion.setId( maxVersion );
+                }
+
+            }
+
+            /**
+             * Shows a dialog and refuses exit when a version field holds a badly formed version.
+             * An empty text means that there is no version, and passes.
+             */
+            private void requireValidVersion( String version ) throws TraversalException
+            {
+                if ( version.length() > 0 && !OracleArchiveUtil.ValidateVersion( version ) ) {
+                  MessageDialog.information( null,
+                                             OarArb.getString( OarArb.ORACLE_ARCHIVE_ERROR_VERSION_FORMAT ),
+                                             OarArb.getString( OarArb.ORACLE_ARCHIVE_ERROR_TITLE ),
+                                             "f1_helpoarvalidateversion" );
+                  throw new TraversalException( null ); // the dialog above told the user
+                }
+            }
+
+
+            /**
+             * Nothing to flush, because onExitImpl does all the writing.
              */
             protected void flushPrimaryTextComponent()
             {
